The toast box dialog looks like a toast but does not behave like one: once shown, it stays on screen until the user closes it or the calling code remembers to dismiss it later. Screens that only want to flash a short confirmation have to manage their own timers and tidy them up when the dialog closes early. I want an opt-in way to have the dialog close itself a chosen number of milliseconds after it appears. It should be off unless asked for, and it must not fire on a dialog that has already been closed.

Today the class inflates the toast_box layout in its constructor, fills in the title, icons and message through setters, and installs the view in onCreate. Nothing in it ever closes the dialog. The only timed behaviour is in setImageLoading, which posts a Runnable through a fresh Handler to start a frame animation 50 ms later. So a caller that wants toast-like behaviour has to post its own delayed dismiss. Each caller would also have to cancel that post when the user closes the dialog early. That is repeated, error-prone work that belongs in the dialog.

The need comes from the dialog's own job. The layout is named toast_box, the class is built around short status content (title, icon, message or bottom image), and nothing lets it go away by itself. An auto-dismiss delay is the natural missing option.

I will store the delay in a field, mAutoDismissMillis, which defaults to zero, meaning off. The public entry point is setAutoDismiss(long millis). The dialog also gets its own Handler and one reusable Runnable, mDismissRunnable, which calls dismiss() only if isShowing() is still true. I create the Handler in the constructor, next to the inflation. Dialogs are normally built on the UI thread, so the Handler binds to that thread's Looper. This matches what setImageLoading already assumes when it calls new Handler() on the calling thread.

Scheduling happens in onStart and cancelling in onStop. Dialog calls onStart every time it is shown, after the first onCreate. It calls onStop when it is dismissed, and cancel also goes through dismiss. Hooking these two means every show gets a fresh countdown. A manual dismiss, a back-key cancel, or a dismiss from calling code all remove the pending post. This way the dialog never tries to dismiss itself twice. A closed dialog is never reopened or touched later, and nothing is left on the queue.

I considered a single showFor(long) method that shows and posts in one go. Re-showing would lose the delay, though, and a dialog shown through plain show() would get nothing. A setter fits the existing style better. Every other option here is a setter that works before show(), as the header comment says, so the new option behaves the same way. If setAutoDismiss is called while the dialog is already showing, it removes any pending post and starts the countdown again from that call. Zero or a negative value just clears the pending post, which turns the timer off mid-show. I put the shared post logic in a small private scheduleAutoDismiss so that onStart and the setter cannot drift apart. onStart also removes any pending post before scheduling. This guards against an odd show/stop order leaving two posts queued.

For the action I use dismiss() rather than cancel(). A timeout is not the user backing out, so an OnCancelListener a caller registers should not fire. An OnDismissListener will fire, which is what a caller watching for the dialog going away expects. The isShowing() check inside the Runnable is a small extra guard. Normally onStop has already removed the post, but the check costs nothing.

As an example, take setAutoDismiss(2000) followed by show(). Under the present lines the dialog stays up until something closes it. Under the new lines, onStart posts the Runnable and the dialog dismisses itself 2000 ms after showing. If the user taps it away at 500 ms, onStop removes the post, so nothing runs at 2000 ms. Showing it again later starts a new 2000 ms countdown. With the default of zero, or after setAutoDismiss(0), scheduleAutoDismiss posts nothing, so the dialog behaves exactly as it does now.

Nothing else changes for existing callers. The constructor signature stays the same, as do the setters and onCreate. Callers that never call the new setter see no difference, because no post is made when the delay is not positive. The header comment describes what the dialog offers, so I will extend it to mention the self-closing option and that it is off by default. The setter gets its own doc comment explaining the off value and the restart-when-showing rule.

One case is left as it is. A loading animation started by setImageLoading simply stops being visible when the dialog is dismissed. The Handler there is separate and its 50 ms post is harmless, so that code stays untouched.

A test should check four things. With a positive delay, the dialog is no longer showing once the delay passes, for example by advancing a Robolectric main looper by 2000 ms. A manual dismiss before the delay means the dismiss listener fires exactly once. Calling the setter again while showing restarts the timer rather than adding a second one. A delay of zero keeps the dialog showing indefinitely.

@@ -2,6 +2,8 @@
  * Shows a dialog built from the toast_box layout, with a title, a top icon that may animate, and a
  * bottom area that holds either a message or a second image. The layout is inflated in the
  * constructor, so all setters work before show(), and onCreate installs that view as the content.
+ * Like a toast, the dialog can optionally close itself a set time after it is shown; this is off
+ * by default.
  */
 package com.torderel.torderel;
 
@@ -19,12 +21,25 @@
 public class AuthBoxDialog extends Dialog {
 
 	private View mToastView;
+	private Handler mDismissHandler;
+	private long mAutoDismissMillis;
+	private final Runnable mDismissRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+    };
 	
 	public AuthBoxDialog(Context context) {
 		super(context, R.style.cusdom_dialog_whitebg);
 		LayoutInflater inflater= (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mToastView = inflater.inflate(R.layout.toast_box, null);
+		mDismissHandler = new Handler();
 	}
 	
 	/**
@@ -86,6 +101,25 @@
         .setVisibility(View.VISIBLE);
 	    ((ImageView) mToastView.findViewById(R.id.toastbox_bottom_icon)).setVisibility(View.GONE);
 	   }
+	
+	/**
+	 * Makes the dialog dismiss itself the given number of milliseconds after it is shown. Zero or
+	 * a negative value turns this off, which is the default. When the dialog is already showing,
+	 * the countdown starts again from this call.
+	 */
+	public void setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+	
+	private void scheduleAutoDismiss() {
+		if (mAutoDismissMillis > 0) {
+			mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissMillis);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,4 +127,21 @@
 		setContentView(mToastView);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+		scheduleAutoDismiss();
+	}
+	
+	/**
+	 * Runs on every dismiss, including cancel, so a pending auto dismiss never outlives the
+	 * dialog being shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDismissHandler.removeCallbacks(mDismissRunnable);
+	}
+	
 }
